Transaction history records keep their time as plain text, so sorting on that text puts them in the wrong order for day-first dates, and any code that wants a proper order has to parse the timestamps itself. Let records be sorted by actual time, most recent first, with the caller supplying the date format. Records with a missing or unreadable timestamp should go last and not break the sort.

The record stores transactionTimestamp as a raw string and enforces no format on it. The comment on the field already warns that sorting those strings gives text order, yet the class offers nothing better. The history screen therefore parses both timestamps of a pair with its own date format. Any other place that wants history in time order would have to repeat that, along with a decision about timestamps that do not parse.

I want the ordering to live beside the field it depends on, as a static factory, newestFirst, that returns a Comparator. Implementing Comparable is the obvious alternative, but compareTo has no room for a format argument, and fixing a pattern here would be a guess about what the server sends. Storing a Date instead of the string would change what the getter and setter carry. So the caller passes a DateFormat, and the stored text stays as it is. I use an anonymous class and not the newer Comparator helper methods, because this is probably an Android app and older devices may lack them.

Take two records with "02/01/2024 10:00:00" and "15/12/2023 09:30:00". Sorted as text in descending order, the December 2023 record comes first, because "15" is greater than "02". With newestFirst and the pattern dd/MM/yyyy HH:mm:ss, both become dates and the January 2024 record comes first, as it should. If a third record holds null or "pending", it has no date under that format and lands after both.

The unreadable case needs the most care, since a comparator that answers inconsistently can make a sort fail. Every record without a date ranks after every record with one, and two such records compare as equal, so the order stays consistent. Equal times also compare as equal, which lets a stable sort keep their incoming order. For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument form throws. A null string has to be caught before that call. The helper stays private and does not look like a getter, so it adds no apparent property to the bean. The format is used on each comparison, so the caller should not share it with another thread during a sort; SimpleDateFormat is not thread-safe.

Two comments become false and have to change with this: the header says the class does no parsing, and the field comment says nothing is parsed. The history screen can keep its own comparison; moving it over is a separate step, and its handling of parse failures has to be checked first. A test should pin down the day-first pair above, a null and a malformed timestamp both ending up last whichever side of the comparison they are on, and two unreadable records comparing as 0.

@@ -2,10 +2,15 @@
  * Records one past transaction as a mutable bean. It holds an int id, a double amount, the outcome
  * in two forms, an int type, and mobile number, timestamp, transaction id, remarks and bank
  * reference as strings. Values go in through the ten-argument constructor or the setters and come
- * back unchanged. The class does no parsing or validation, and the two outcome fields are never
- * reconciled.
+ * back unchanged. The class does no validation, and the two outcome fields are never reconciled.
+ * Records can be ordered by time, reading the timestamp with a format the caller supplies.
  */
 package com.selbetix.fingpay.data;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TransactionInfoHistory {
     private int id;
@@ -16,8 +21,8 @@
     private double amount;
     private String mobileNumber;
     /**
-     * The timestamp is kept as raw text. No format is enforced and nothing is parsed, so sorting
-     * these strings orders them as text, not by time.
+     * The timestamp is kept as raw text. No format is enforced, so sorting these strings orders
+     * them as text, not by time; use newestFirst to order records by time.
      */
     private String transactionTimestamp;
     private String transactionId;
@@ -56,6 +61,31 @@
         this.transactionType = transactionType;
         this.remarks = remarks;
         this.bankRrn = bankRrn;
+    }
+
+    /**
+     * Orders records by time, most recent first, reading each timestamp with the given format.
+     * Records whose timestamp is null or does not fit the format go last and compare as equal.
+     */
+    public static Comparator<TransactionInfoHistory> newestFirst(final DateFormat format) {
+        return new Comparator<TransactionInfoHistory>() {
+            @Override
+            public int compare(TransactionInfoHistory o1, TransactionInfoHistory o2) {
+                Date one = o1.parseTimestamp(format);
+                Date two = o2.parseTimestamp(format);
+                if (one == null || two == null) {
+                    return one == two ? 0 : (one == null ? 1 : -1);
+                }
+                return two.compareTo(one);
+            }
+        };
+    }
+
+    private Date parseTimestamp(DateFormat format) {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        return format.parse(transactionTimestamp, new ParsePosition(0));
     }
 
     public double getAmount() {
